The Hong Kong/US login panel ignores the broker it is told about: the account field keeps whatever account was last remembered, even one from another broker, and the account picker gets no accounts. When the broker is set or changes, or the form is reset, the field should start with an account of that broker, and the picker should offer its saved accounts, hiding when there are none. Repeating the same broker must not wipe what the user typed. Picking a different account should empty both password fields. The cursor should sit after any account the panel fills in.

The gap sits in notifyYYBChange. The login page calls it with the broker the user is about to log in to, and its body is empty, so the panel does not react at all. Beside it, setAccountByYYBChange already sketches the intended behaviour, and insertAccounts, whose comment marks it as a spare, knows how to turn saved accounts into picker entries. The pieces exist, but the public notification reaches none of them.

Take a broker whose saved accounts are H100 and H200, while the remembered account is X900 with the save flag on. Today resetAll puts X900 into the field, and the notification leaves it there. The user sees an account that does not belong to the chosen broker. If nothing else has filled accountArray, a tap on the selector returns at the guard on a null or empty array, so the picker cannot help either.

With the new behaviour the same notification loads H100 and H200 into accountArray, shows the selector and resets the form. X900 is not among the saved accounts, so the field starts with H100. If the remembered account is H200 instead, the field starts with H200, because it belongs to the broker and is the better guess than the first entry.

Simply calling setAccountByYYBChange from the notification is the tempting short route, but it falls short in three ways. It always overwrites the remembered account with the first one, even when the remembered one is valid. It shows the selector without touching accountArray, so the arrow could appear and still open nothing. And it resets the form on every call, which would throw away typed input whenever the page repeats the same broker.

So I keep the broker in mCurrentWeituoYYBInfo and compare qsid values. A different broker, or the first one, triggers a full reset. The same broker only refreshes the list, and the account is filled in only if the field is empty. If the user has typed H777 and the page announces the same broker again, H777 and any typed passwords stay where they are.

The choice of starting account belongs in resetAll rather than only in the notification. The login page also calls resetAll directly, and a reset that brought X900 back after the broker is known would undo the work. I therefore replace setRecordedAcc with fillDefaultAccount, which decides, and getRecordedAcc, which only reads the preference. The preference names and keys stay exactly the same, and the flag is read once instead of twice.

There is a visible consequence when the save flag is off. Today a reset leaves the account empty in that case. With a known broker that has saved accounts, the first of them now appears. That matches what the sketched method does, and the task asks for it. With no broker set, or with a broker that has no saved accounts, the old rule holds: the remembered account if the flag is on, otherwise an empty field.

A null broker or one with an empty qsid needs care. Before any broker has been set, I want that call to keep doing nothing, as it does today, because other code may fill the public accountArray itself. Once a broker has been set, a null means it no longer applies, so its list is dropped, the selector is hidden and the form is reset. Leaving the list in place would offer accounts for a broker nobody is logging in to.

insertAccounts changes meaning slightly. At present a null or empty list leaves accountArray as it was and only hides the selector, which is wrong once lists are replaced on every switch. It now sets the array to null in that case. It also skips blank and repeated strings: for H100, an empty string, H100 and H200, the present loop yields four entries, while the new one yields two, H100 and H200, in the original order.

An open popup is the subtle case. onItemClick looks its position up in accountArray, so replacing the array under a visible list could put a different account into the field than the row that was tapped. I close the popup before swapping the array. Opening the picker also reloads the accounts for the current broker, since an account may have been saved or removed after the last notification. If none is left, the selector hides and the existing guard returns.

Picking an account today writes the text and leaves the passwords alone. Those were typed for the previous account, so trying them with another one is most likely a failed login. When the chosen account differs from the field, I call resetPasswordEdit, which the login page already uses. Picking the account that is already in the field leaves the passwords untouched. The comparison uses TextUtils.equals, so it works directly between a String and the field's text.

Setting text programmatically leaves the cursor at the start of the field, and the login page already moves it to the end after filling in an account name. I put both steps into one small helper used by the picker and by the default fill. It takes the length from the field after the text is set, not from the string, so an input filter that shortens the text cannot make the selection go out of range.

Two things still have to be checked. The first notification resets the form, so a page that fills in a specific account name must do so after notifying; the login page probably does, but the order matters now. I also compare against the stored broker object, which assumes the page passes a new object for a new broker and does not change qsid on the old one. That is probably so.

Tests should pin down the starting account with the remembered one inside and outside the broker's list, with the flag off, and with no saved accounts. They should also cover a repeated broker keeping typed text, a null before and after a real broker, and duplicates in the saved list. For the picker, a different choice should empty both password fields, and the same choice should not.

@@ -3,9 +3,10 @@
  * (pin) field, a trade password field and a popup for picking a saved account. Once the XML is
  * inflated, onFinishInflate binds the child views and then attaches click listeners. initTheme
  * reads those bound fields, so it must run after inflation. The two eye toggles flip a flag and
- * swap the field's transformation method and icon together. The account picker lists accountArray;
- * choosing an entry writes it into the account field and dismisses the popup, whose dismiss
- * callback then releases the list view.
+ * swap the field's transformation method and icon together. The account picker lists accountArray,
+ * which notifyYYBChange fills with the saved accounts of the current broker. Choosing an entry
+ * dismisses the popup, whose dismiss callback releases the list view, and writes the entry into
+ * the account field.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -42,6 +43,7 @@
 import com.evtanix.util.config.SPConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -50,6 +52,10 @@
 public class HKUSTradeLoginInputView extends LinearLayout implements HexinSpinnerExpandView.IHexinSpinnerExpandListOnItemClickLister, HexinSpinnerExpandView.IHexinSpinnerDismissListener,
         PopupWindow.OnDismissListener{
 
+    /**
+     * Broker last given to notifyYYBChange; null until one with a qsid arrives, and again after
+     * it is withdrawn.
+     */
     private WeituoYYBInfo mCurrentWeituoYYBInfo;
 	/**
 	 * 调整选择项弹出框
@@ -71,6 +77,8 @@
 	private FrameLayout mControlPinShow;
 	/**
 	 * 缓存开户的账号信息
+	 * Accounts offered by the picker, in the order the popup shows them; null when there is
+	 * nothing to pick.
 	 */
 	public String[] accountArray = null;
 	/**
@@ -276,6 +284,10 @@
 	 * 显示可以选择账号的框
 	 */
 	private void showWindow2SelectAccountName(){
+		// Accounts saved or removed since the broker was set are picked up on each opening.
+		if (mCurrentWeituoYYBInfo != null) {
+			insertAccounts(WeituoAccountUtils.getGMGAccountsByQsId(mCurrentWeituoYYBInfo.qsid));
+		}
 		// With no cached accounts (null or empty array), a tap on the selector does nothing.
 		if (accountArray==null||accountArray.length<=0) {
 			return;
@@ -334,20 +346,27 @@
 	/**
 	 * 填充证件号码
 	 * 
-	 * 备用
+	 * Replaces the picker's accounts with those of the list, in list order. Blank and repeated
+	 * accounts are skipped, and the selector is shown only when at least one account is left.
 	 */
 	private void insertAccounts(List<BaseAccount> list) {
-		// Copies the account strings in list order; for example, three accounts give an array of
-		// length 3. A null or empty list leaves accountArray as it was and only hides the
-		// selector.
-		if (list != null && list.size() > 0) {
-			accountArray = new String[list.size()];
-			int index = 0;
+		List<String> names = new ArrayList<>();
+		if (list != null) {
 			for (BaseAccount acct : list) {
-				accountArray[index++] = acct.getAccount();
-			}
+				String name = acct.getAccount();
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// An open popup still shows the old rows, while onItemClick would look the tapped position
+		// up in the new array, so it is closed first.
+		closePopupWindow();
+		if (names.size() > 0) {
+			accountArray = names.toArray(new String[names.size()]);
 			setSelectAccountViewVisibility(View.VISIBLE);
 		}else{
+			accountArray = null;
 			setSelectAccountViewVisibility(View.GONE);
 		}
 	}
@@ -385,6 +404,15 @@
 		return mEditAccount.getText().toString();
 	}
 
+	/**
+	 * Writes the account and puts the cursor after its last character. The length is read back from
+	 * the field, because an input filter may have shortened the text.
+	 */
+	private void setAccountText(String account) {
+		mEditAccount.setText(account);
+		mEditAccount.setSelection(mEditAccount.length());
+	}
+
 	public String getTradePassword() {
 		return mEditTradePassword.getText().toString();
 	}
@@ -414,8 +442,8 @@
 	}
 
 	/**
-	 * Clears all three fields, then refills the account from the remembered value if saving is
-	 * enabled.
+	 * Clears all three fields, then refills the account with the one to start with: an account of
+	 * the current broker if it has any saved, otherwise the remembered one if saving is enabled.
 	 */
 	public void resetAll() {
 		if(mEditTradePassword!=null && mEditTradePassword.getText()!=null){
@@ -433,7 +461,7 @@
 				mEditAccount.setText("");
 			}
 		}
-		setRecordedAcc();
+		fillDefaultAccount();
 	}
 	
 	/**
@@ -604,47 +632,77 @@
 		// position indexes accountArray in the order it was handed to the adapter, and the popup
 		// closes before the field is filled.
 		popupWindow.dismiss();
-		mEditAccount.setText(accountArray[position]);
-	}
-	/**
-	 * A null info or an empty qsid does nothing. Otherwise resetAll clears the fields and may
-	 * restore the remembered account, then the first account of the broker overwrites it.
-	 * accountArray itself is not changed here.
-	 */
-	private void setAccountByYYBChange(WeituoYYBInfo weituoYYBInfo) {
-		if(weituoYYBInfo!=null&&!TextUtils.isEmpty(weituoYYBInfo.qsid)) {
-			List<BaseAccount> accounts = WeituoAccountUtils.getGMGAccountsByQsId(weituoYYBInfo.qsid);
+		String account = accountArray[position];
+		// Passwords typed so far belong to the account that is being replaced.
+		if (!TextUtils.equals(account, mEditAccount.getText())) {
+			resetPasswordEdit();
+		}
+		setAccountText(account);
+	}
+
+	/**
+	 * Makes the account field and the picker follow the broker being logged in to. A new broker
+	 * resets the whole form; the same broker again only refreshes the picker and keeps what the
+	 * user typed. A null info or an empty qsid withdraws the current broker, if there is one.
+	 */
+	public void notifyYYBChange(WeituoYYBInfo info) {
+		if (info == null || TextUtils.isEmpty(info.qsid)) {
+			withdrawCurrentYYB();
+			return;
+		}
+		boolean isChanged = mCurrentWeituoYYBInfo == null
+				|| !TextUtils.equals(mCurrentWeituoYYBInfo.qsid, info.qsid);
+		mCurrentWeituoYYBInfo = info;
+		// The list comes first, because resetAll picks the starting account from it.
+		insertAccounts(WeituoAccountUtils.getGMGAccountsByQsId(info.qsid));
+		if (isChanged) {
 			resetAll();
-			if (accounts.size() > 0) {
-				mEditAccount.setText(accounts.get(0).getAccount());
-				setSelectAccountViewVisibility(View.VISIBLE);
-			}else {
-				setSelectAccountViewVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void notifyYYBChange(WeituoYYBInfo info) {
-	}
-	/**
-	 * 设置记住的账号
-	 */
-	private void setRecordedAcc() {
-		// The remembered account is applied only when the save flag in preferences is true; a
-		// missing flag reads as false and leaves the account field empty.
-		if (SPHelper.getBooleanSPValue(HexinApplication.getHxApplication(),
+		} else if (TextUtils.isEmpty(mEditAccount.getText())) {
+			fillDefaultAccount();
+		}
+	}
+
+	/**
+	 * Drops the accounts of the current broker; without a current broker nothing is touched.
+	 */
+	private void withdrawCurrentYYB() {
+		if (mCurrentWeituoYYBInfo == null) {
+			return;
+		}
+		mCurrentWeituoYYBInfo = null;
+		insertAccounts(null);
+		resetAll();
+	}
+
+	/**
+	 * Fills in the account to start with. The remembered account wins unless the current broker
+	 * has saved accounts and it is not one of them; then the first saved account is used.
+	 */
+	private void fillDefaultAccount() {
+		String acc = getRecordedAcc();
+		if (mCurrentWeituoYYBInfo != null && accountArray != null && accountArray.length > 0
+				&& !Arrays.asList(accountArray).contains(acc)) {
+			acc = accountArray[0];
+		}
+		if (!TextUtils.isEmpty(acc)) {
+			setAccountText(acc);
+		}
+	}
+
+	/**
+	 * 返回记住的账号
+	 */
+	private String getRecordedAcc() {
+		// The remembered account counts only when the save flag in preferences is true; a missing
+		// flag reads as false and gives null.
+		if (!SPHelper.getBooleanSPValue(HexinApplication.getHxApplication(),
 				"_sp_save_hkus_wt_login_account",
 				"_sp_save_hkus_wt_login_account_key",false)){
-			boolean needRecord =SPHelper.getBooleanSPValue(HexinApplication.getHxApplication(),
-					"_sp_save_hkus_wt_login_account",
-					"_sp_save_hkus_wt_login_account_key",false);
-			String acc = SPHelper.getStringSPValue(HexinApplication.getHxApplication(),
-					"_sp_record_hkus_wt_login_account",
-					"_sp_record_hkus_wt_login_account_key");
-			if(needRecord){
-				mEditAccount.setText(acc);
-			}
-		}
+			return null;
+		}
+		return SPHelper.getStringSPValue(HexinApplication.getHxApplication(),
+				"_sp_record_hkus_wt_login_account",
+				"_sp_record_hkus_wt_login_account_key");
 	}
 
 
